The small pieces of an activity row repeat their styling by hand. The no-evaluation badge and the rebate badge each spell out the same padding, corner radius and text settings, and only a comment says that they must match in size. Colors are hex strings that are parsed again on every composition, and in the stock bar and the green background on every draw. The rebate wording is built inside the composable, so it cannot be checked on its own. Bring this together so that each shared value is stated once. Nothing on screen, and no existing function signature, should change.

The row pieces here are small, but almost all of their code is styling, and the same styling is written out several times. The clearest case is the pair of badges. `noEvaluationText` and `rebateLabel` both build a `Box` with a 5dp rounded shape, a padding of 6, 2, 6 and 1 dp, centered content, and a text at 11sp with `FontWeight.Medium`. The comment in `rebateLabel` says that both have the same padding and corner radius so that they line up in size. Nothing in the code enforces that. If somebody changes the padding in one badge, the other one silently stops matching.

The second weakness is how colors are written. Every fixed color other than white in these pieces goes through `Color.parseColor` with a hex string. In the composables, that string is parsed each time the function body runs. In `counterRow` and `shopBackground` the call sits inside the draw lambda, so it is repeated on every draw. The cost of one call is small, but the work is pointless, because the result never changes. A mistyped string would also only fail once the piece is composed or drawn.

Some of these colors are also the same color by intent or by coincidence, and the code does not say which. `#FF4503` ends the gradient of the hall button and also fills the stock bar. `#EEFAEE` fills both the no-evaluation badge and `shopBackground`. `#3BC03B` is both the border and the text of the badge. A named value for each one makes the sharing visible and gives a maintainer one place to adjust.

I therefore declare the colors as private file-level values, written as hex numbers. `parseColor` treats a six-digit string as fully opaque, so `"#3BC03B"` becomes the integer with alpha FF in front. The matching literal is `0xFF3BC03B`, and the `ComposeColor` function that takes a `Long` gives the same color from it. The one thing to watch is the leading `FF`: without it the color would be fully transparent. All the new literals carry it, and the comment above them says why.

For the gradients I share the list of colors and not the finished brush. A single file-level `Brush` looks tempting, since it would save one more allocation. However, a linear gradient without explicit end points depends on the size that it fills, and the brush probably keeps its shader for the last size that it was asked for. Rebate badges with different amounts have different widths, so one brush shared by all of them would probably rebuild its shader again and again while drawing. With `Brush.linearGradient(RebateGradient)` inside the composable, each badge keeps its own brush, as it does today.

The text styles repeat in the same way. Four places take `LocalTextStyle.current` and copy it with a color and a size, and the two badges also set a weight. I put this into a private composable, `textStyle`. Its weight parameter defaults to the weight of the current style. That default matters, because the hall button and the inventory text do not set a weight today and must keep inheriting it. A default of `FontWeight.Normal` would look harmless, but it would override a surrounding theme that uses another weight.

For the badges I add a private composable, `pillBadge`, which owns the padding, the alignment and the text settings. The caller passes the text, the text color and a `Modifier` that holds the fill and the optional border. I considered parameters for a border stroke and a brush instead. The green badge has a plain fill with a border, while the pink one has a gradient with no border, so those parameters would need a nullable stroke and a solid-color brush for just two callers. A modifier expresses both cases directly, and `BadgeShape` keeps the corner radius common.

The order of modifiers has to survive the move. In the green badge the border and background come first and the padding last, so the fill covers the padded area and the text stays off the border. `pillBadge` appends its padding to whatever modifier it receives, which gives the same chain for both badges. If it applied the padding before the caller's modifier, the fill would shrink to the text, so the comment on `pillBadge` states this order.

Density needs a thought as well, because a file-level value is created independently of any composition. `BadgeShape` is expressed in dp and holds no pixel value. The conversion happens when the shape is measured against the density in force where it is drawn. Sharing it is therefore safe even if a card provides a density of its own.

The wording of the rebate label is the other part that is harder to follow than it should be. The fallback for a missing amount, `?: 0.toString()`, appears three times around the same call to `formatMoney`, and the whole expression sits in a composable, so checking it requires composing the badge. I move it into an ordinary function, `rebateText`, with a small private helper, `formatAmount`, for the nullable amount. `rebateText` is `internal` and not `private`, so that a unit test in the module can call it.

The results have to stay identical. With `rebateRate` false, `requireMoney` 50.0 and `estimateRebateMoney` 5.5, the present expression gives "满50返5.5", taking the two formatted amounts from the comment beside it, and `rebateText` gives the same string. With `rebateRate` true and the same rebate, both give "最高返5.5", and `requireMoney` plays no part. With `rebateRate` false and both amounts null, both give "满0返0". The rebate is now formatted before the branch, which makes no difference, because both branches use it.

One side effect is worth naming. The file now has values that are created when its class is first used, so even a call to one of the plain formatters sets them up. They are only a few colors, two short lists and one shape, and none of them needs a context or a running composition. `android.graphics.Color` is no longer needed by anything here, so its import goes too. That also helps local unit tests, because `parseColor` belongs to the Android framework, which is normally stubbed there.

I leave some things alone on purpose. The hall button keeps its own 9.5dp radius inline, since it is used once and is not a badge. The stock bar keeps its fraction logic and only gets its color from the shared value. The fixed texts stay as they are, and so do the names and parameters of the public composables, because other files may call them.

A test should pin down `rebateText` first: the rate case, the threshold case, and each amount being null in turn, with a fixed default locale, because the decimal separator probably depends on it. For the badges, a Compose test could place `noEvaluationText` and `rebateLabel` side by side and check that their heights are equal, which is the promise that the old comment made. A screenshot comparison of the hall button, the inventory text, the stock bar and both badges before and after would confirm that every color literal was carried over correctly.

@@ -5,14 +5,15 @@
  * translucent bordered card, rescales the screen density, and shows ShopInfoCard. An expanded flag
  * is remembered once per card and handed both to ShopInfoCard and to the DispatchAction that its
  * tap runs. The row pieces report clicks by calling onActivityClick with the shop info and the
- * activity, and rebateLabel formats its amounts with formatMoney.
+ * activity, and rebateText words the rebate badge, with its amounts formatted by formatMoney. The
+ * fixed colors of the row pieces are declared once, ahead of the composables. pillBadge gives both
+ * badges their common frame, and textStyle derives the styles of the row texts.
  */
 @file:JvmName("ShopComposablesKt")
 @file:Suppress("UNCHECKED_CAST")
 
 package app.ui.compose
 
-import android.graphics.Color
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -44,10 +45,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
@@ -62,6 +65,43 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+
+// Colors of the row pieces, written as 0xAARRGGBB. The leading FF makes them fully opaque; without
+// it a color would be transparent.
+
+// End of the hall button gradient and fill of the inventory bar
+private val StrongOrange = ComposeColor(0xFFFF4503)
+
+// The count inside the inventory text, and the gray text around it
+private val InventoryCountColor = ComposeColor(0xFFFF201F)
+private val InventoryTextColor = ComposeColor(0xFF999999)
+
+// Border and text of the no-evaluation badge
+private val BadgeGreen = ComposeColor(0xFF3BC03B)
+
+// Fill of the no-evaluation badge and of shopBackground
+private val PaleGreen = ComposeColor(0xFFEEFAEE)
+
+// Only the color lists are shared. Each composable builds its own brush from them, because a
+// gradient depends on the size of the area that it fills.
+private val HallButtonGradient = listOf(ComposeColor(0xFFFF971D), StrongOrange)
+private val RebateGradient = listOf(ComposeColor(0xFFFF6E42), ComposeColor(0xFFFF4271))
+
+// Outline of every pillBadge, used for its fill and its border
+private val BadgeShape = RoundedCornerShape(5.dp)
+
+/**
+ * Derives a text style from the current one by replacing its color and size. The weight is
+ * inherited unless the caller passes one.
+ */
+@Composable
+private fun textStyle(
+    color: ComposeColor,
+    fontSize: TextUnit,
+    fontWeight: FontWeight? = LocalTextStyle.current.fontWeight
+): TextStyle {
+    return LocalTextStyle.current.copy(color = color, fontSize = fontSize, fontWeight = fontWeight)
+}
 
 /**
  * Draws one activity row across the full width, and a tap anywhere on it calls onActivityClick
@@ -155,15 +195,7 @@
     Box(modifier = Modifier, contentAlignment = Alignment.BottomStart) {
         val buttonModifier = Modifier
             .zIndex(1.0F)
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        ComposeColor(Color.parseColor("#FF971D")),
-                        ComposeColor(Color.parseColor("#FF4503"))
-                    )
-                ),
-                RoundedCornerShape(9.5.dp)
-            )
+            .background(Brush.linearGradient(HallButtonGradient), RoundedCornerShape(9.5.dp))
             .width(75.dp)
             .height(25.dp)
         Box(
@@ -177,10 +209,7 @@
             if (btnText == null) {
                 btnText = ""
             }
-            Text(
-                btnText,
-                style = LocalTextStyle.current.copy(color = ComposeColor.White, fontSize = 13.sp)
-            )
+            Text(btnText, style = textStyle(ComposeColor.White, 13.sp))
         }
     }
 }
@@ -194,18 +223,12 @@
     Box(modifier = Modifier, contentAlignment = Alignment.CenterStart) {
         val text = buildAnnotatedString {
             append("剩")
-            withStyle(SpanStyle(color = ComposeColor(Color.parseColor("#FF201F")))) {
+            withStyle(SpanStyle(color = InventoryCountColor)) {
                 append(activity.inventory.toString())
             }
             append("份")
         }
-        Text(
-            text = text,
-            style = LocalTextStyle.current.copy(
-                color = ComposeColor(Color.parseColor("#999999")),
-                fontSize = 11.sp
-            )
-        )
+        Text(text = text, style = textStyle(InventoryTextColor, 11.sp))
     }
 }
 
@@ -225,7 +248,7 @@
             // canvas. A total of 0 or less gives 0, which avoids dividing by zero.
             val fraction = if (totalInventory > 0) inventory.toFloat() / totalInventory else 0F
             drawRect(
-                color = ComposeColor(Color.parseColor("#FF4503")),
+                color = StrongOrange,
                 size = Size(size.width * fraction, size.height)
             )
         }
@@ -241,7 +264,7 @@
     val fullWidth = modifier.fillMaxWidth()
     // The fill is drawn through a graphics layer at 0.99 alpha, just under fully opaque.
     val layered = fullWidth.graphicsLayer { alpha = 0.99F }
-    Box(modifier = layered.drawBehind { drawRect(ComposeColor(Color.parseColor("#EEFAEE"))) })
+    Box(modifier = layered.drawBehind { drawRect(PaleGreen) })
 }
 
 /**
@@ -250,21 +273,27 @@
  */
 @Composable
 fun noEvaluationText() {
+    pillBadge(
+        text = "无需评价",
+        textColor = BadgeGreen,
+        modifier = Modifier
+            .border(0.5.dp, BadgeGreen, BadgeShape)
+            .background(PaleGreen, BadgeShape)
+    )
+}
+
+/**
+ * Common frame of the badges in an activity row: the padding, the alignment and the text settings.
+ * The modifier brings the fill and an optional border, both drawn with BadgeShape. The padding is
+ * added after it, so the fill also covers the padded area around the text.
+ */
+@Composable
+private fun pillBadge(text: String, textColor: ComposeColor, modifier: Modifier) {
     Box(
-        modifier = Modifier
-            .border(0.5.dp, ComposeColor(Color.parseColor("#3BC03B")), RoundedCornerShape(5.dp))
-            .background(ComposeColor(Color.parseColor("#EEFAEE")), RoundedCornerShape(5.dp))
-            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 1.dp),
+        modifier = modifier.padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 1.dp),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = "无需评价",
-            style = LocalTextStyle.current.copy(
-                color = ComposeColor(Color.parseColor("#3BC03B")),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        Text(text = text, style = textStyle(textColor, 11.sp, FontWeight.Medium))
     }
 }
 
@@ -338,40 +367,32 @@
 
 @Composable
 fun rebateLabel(activity: ShopActivity) {
-    // With rebateRate the label shows only the maximum rebate. Otherwise it shows threshold and
-    // rebate, for example requireMoney 50.0 and estimateRebateMoney 5.5 give the two amounts "50"
-    // and "5.5". A null amount prints as 0.
-    val label: String = if (activity.rebateRate) {
-        "最高返" + (activity.estimateRebateMoney?.let { formatMoney(it) } ?: 0.toString())
+    // Pink gradient pill. It shares pillBadge and BadgeShape with noEvaluationText, so both badges
+    // line up in size.
+    pillBadge(
+        text = rebateText(activity),
+        textColor = ComposeColor.White,
+        modifier = Modifier.background(Brush.linearGradient(RebateGradient), BadgeShape)
+    )
+}
+
+/**
+ * Words the rebate of an activity. With rebateRate the text holds only the maximum rebate.
+ * Otherwise it holds threshold and rebate, for example requireMoney 50.0 and estimateRebateMoney
+ * 5.5 give the two amounts "50" and "5.5".
+ */
+internal fun rebateText(activity: ShopActivity): String {
+    val rebate = formatAmount(activity.estimateRebateMoney)
+    return if (activity.rebateRate) {
+        "最高返" + rebate
     } else {
-        "满" + (activity.requireMoney?.let { formatMoney(it) } ?: 0.toString()) +
-            "返" + (activity.estimateRebateMoney?.let { formatMoney(it) } ?: 0.toString())
-    }
-    // Pink gradient pill with the same padding and corner radius as noEvaluationText, so both
-    // badges line up in size.
-    Box(
-        modifier = Modifier
-            .background(
-                Brush.linearGradient(
-                    listOf(
-                        ComposeColor(Color.parseColor("#FF6E42")),
-                        ComposeColor(Color.parseColor("#FF4271"))
-                    )
-                ),
-                RoundedCornerShape(5.dp)
-            )
-            .padding(start = 6.dp, top = 2.dp, end = 6.dp, bottom = 1.dp),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(
-            label,
-            style = LocalTextStyle.current.copy(
-                color = ComposeColor.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
-    }
+        "满" + formatAmount(activity.requireMoney) + "返" + rebate
+    }
+}
+
+// A null amount prints as 0
+private fun formatAmount(amount: Double?): String {
+    return amount?.let { formatMoney(it) } ?: "0"
 }
 
 fun formatDuration(seconds: Int): String {
